On the edit form, a checked option can drop out of a multi-choice answer. When the group's layout holds anything besides check boxes, such as a heading or a divider ahead of the options, the last options are never looked at, so the rebuilt answer leaves them out without any sign. Every option in the group should count, wherever other views sit among them. Groups made only of check boxes must keep giving exactly the answer text they give today, including order and separators.

The loop in onCheckedChanged uses one number for two different things. It runs step from 0 up to options.size() and treats step as a child position in the layout. That is only right when the children at the front of the layout are exactly the options. A child that is not a CheckBox yields null and adds nothing to the text, but it still uses up one of the options.size() steps. Each such view near the front therefore pushes one option past the end of the scan.

Take three options A, B and C under a heading TextView, so the layout children are heading, A, B, C. With all three checked, the present loop visits positions 0, 1 and 2, skips the heading and builds "A, B, ". C sits at position 3 and is never read. With only C checked, the scanned part of the answer is empty, as if the user had chosen nothing. Nothing fails and nothing warns, which makes this kind of loss hard to notice on a form.

What options.size() should limit is the number of check boxes taken, not the number of children visited. So I want to walk the layout's children in order, keep the ones that are check boxes, and stop once as many as there are options have been collected, or when the children run out. For the heading case this gives "A, B, C, " with everything checked and "C, " with only C checked. For a layout of just A, B and C with A and C checked, both the present loop and the new walk give "A, C, ".

The simplest alternative is to loop over every child and drop the limit altogether. I do not want that, because the free-text check box probably sits in the same layout after the options, and an unlimited scan would then start writing its label into the answer next to the typed text. Descending into nested containers is another possibility, but it raises the same question about which boxes are options and goes beyond what this loop attempts. Counting only direct children that are check boxes keeps the present meaning of the limit and corrects only what it counts.

The gathering belongs in a small private method that returns the option boxes in layout order, leaving onCheckedChanged to join the labels of the checked ones. The child is then fetched once per position instead of up to three times inside one conditional expression, and the rule about what counts as an option has a single place to be explained. The comment that now says only the first options.size() children are read becomes false, so it goes and a correct one sits on the new method.

A few edges matter. If the layout has fewer children than there are options, today's loop asks for positions past the end and treats the missing child as no check box; the new walk stops at the child count, with the same text as a result. An empty options list still collects nothing. If the options list itself includes the free-text choice, its box can now be reached behind a heading, and its label joins the answer just as it already does when no heading is there. Whether any form is set up that way still has to be checked. The ", " after each label stays, since whatever reads the stored answer may depend on it.

A test should pin the heading case with C alone and with all three checked, a divider between two options, and a layout with fewer children than options. It should also hold the plain A, B, C group to its present text, and include an unchecked free-text box placed after the options and then a checked one, to show that its label stays out when the list does not count it.

@@ -5,6 +5,7 @@
  */
 package app.submission.listeners;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -14,6 +15,7 @@
 import app.util.AppLogger2;
 import com.galsavex.agentapp.data.models.body.main.SubmissionFormBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class EditCheckBoxListener implements CompoundButton.OnCheckedChangeListener {
@@ -28,15 +30,10 @@
     public final void onCheckedChanged(CompoundButton button, boolean checked) {
         // A new builder is made on each call, so nothing carries over between toggles.
         StringBuilder stringBuilder = new StringBuilder();
-        int step = 0;
-        // Only the first options.size() layout children are read, and non-CheckBox children are
-        // skipped.
-        while (step < this.options.size()) {
-            CheckBox checkBox2 = this.layout.getChildAt(step) instanceof CheckBox && ((CheckBox)this.layout.getChildAt(step)).isChecked() ? (CheckBox)this.layout.getChildAt(step) : null;
-            if (checkBox2 != null) {
-                stringBuilder.append(checkBox2.getText().toString()).append(", ");
+        for (CheckBox optionBox : this.collectOptionBoxes()) {
+            if (optionBox.isChecked()) {
+                stringBuilder.append(optionBox.getText().toString()).append(", ");
             }
-            ++step;
         }
         // The free-text option is appended with its commas replaced so it stays one entry
         if (this.checkBox.isChecked()) {
@@ -49,6 +46,25 @@
         AppLogger2.debug(activity.tag, "onCheckedChanged: " + ((SubmissionFormBody.SubmissionInputsBean) activity.submissionInputs.get(this.index)).getValue());
     }
 
+    /*
+     * Returns the check boxes that stand for the options, in layout order. Other direct children,
+     * such as headings or dividers, are passed over and do not count towards options.size(). The
+     * walk stops at that many boxes, so a check box placed after the options is not taken for one.
+     */
+    private List<CheckBox> collectOptionBoxes() {
+        List<CheckBox> optionBoxes = new ArrayList<>();
+        int childCount = this.layout.getChildCount();
+        int position = 0;
+        while (position < childCount && optionBoxes.size() < this.options.size()) {
+            View child = this.layout.getChildAt(position);
+            if (child instanceof CheckBox) {
+                optionBoxes.add((CheckBox) child);
+            }
+            ++position;
+        }
+        return optionBoxes;
+    }
+
     public EditCheckBoxListener(EditSubmissionFormV3Activity editSubmissionFormV3Activity, List list, LinearLayout linearLayout, CheckBox checkBox2, EditText editText, int n) {
         this.activity = editSubmissionFormV3Activity;
         this.options = list;
